Storing a value in the disk cache can do harm when it goes wrong. If writing fails halfway, or the process dies during it, the key's previous good copy is already gone and a partial file sits in its place, which a later load picks up as if it were valid. Trimming can also delete the very entry that was just stored when file times are equal or the clock has moved back. A failed write should leave the earlier entry readable, and a successful put should always keep its own entry, even if another file with a later time must go instead.

The trouble starts with where put sends its bytes. It opens a FileOutputStream directly on file(key), and opening that stream truncates whatever is there. From that moment the previous entry is lost, although the converter has not yet produced a single byte of the new one. If converter.writer throws, the exception leaves put, but the half-filled file stays under the key's real name.

Take a key whose file holds a complete 40-byte body, and a put of a 60-byte body that fails after 25 bytes. Under the present lines the file ends up with 25 bytes of the new body. The next load of that key hands those 25 bytes to the converter, which either fails on them or, for a plain text format, probably returns a cut-off string that looks like a hit. What I want is that the same failure leaves the 40-byte file exactly as it was.

This matters for how the cache is used. The request code calls put from doOnNext on a fresh response and reads the same key back as a String for the cached answer, so a damaged entry goes straight into the conversion of a later request. An older complete body is a sensible thing for a cache to return there, and a broken one is not.

The second weakness is in the trimming. The loop sorts by lastModified and stops before the last element, on the assumption that the last element is the file just written. That holds only while the timestamps are distinct and increasing. Some file systems store times in whole seconds, and a device clock can be set back, so the new file can tie with an older one or even sort ahead of it.

With maxSize 100, suppose a 60-byte file and a newly written 70-byte file carry the same time. The sort is stable, so their order is whatever listFiles returned, and that order is not specified. If the new file comes first, the total of 130 is over the limit, the loop deletes the 70-byte file, and put returns normally with its value already gone. With the new rule the 60-byte file is deleted and the 70-byte one stays. For the ordinary case in the comment, sizes 40, 50 and 30 with the 30 just put, the result is the same as before: the 40 goes, 80 remains, and the loop ends.

For the write, I put the content in a temporary file in the same directory and rename it to the key's name once the stream has closed cleanly. Closing before the rename is important, because a full disk may only show itself at that point. Buffering the whole value in memory and then writing it would protect against a converter that throws, but not against a process that dies during the write, and it would cost memory for large bodies. Deleting the partial file in a catch block would remove the bad entry, but the good one would be lost with it.

The temporary file needs a name that no key can produce. Keys pass through URLEncoder, which turns a tilde into %7E, so a name starting with a tilde is free for this purpose. I use one fixed name instead of adding a suffix to the encoded key, since a long key could already be close to the length limit for file names and a suffix would push it over. A fixed name is enough because put holds LOCK throughout, so there is never more than one temporary file being written within the process. Two processes sharing one directory would compete for it, but the static lock gives them no protection today either.

The fixed name also takes care of leftovers. If the process is killed during a write, the partial temporary file remains, but no load can reach it, and the next put opens the same name and overwrites it. When the failure is an exception, the finally block deletes it at once. Trimming runs only after the rename has succeeded, so the temporary file is not normally there to be counted or deleted as an entry.

File.renameTo does not promise to replace an existing file on every platform. On Android's usual file systems it does, but elsewhere it may return false. In that case I delete the old file and try once more, and if that also fails put throws an IOException, which it already declares. There is a small gap here: if the second rename fails, the old entry has gone. The result is then a plain miss and not a damaged hit, which I accept for a fallback. The isFile check keeps the delete away from a key that happens to name a directory.

For the trimming, I pass the target file to the method that does it and skip that file in the loop, so its survival no longer depends on how the times compare. The bound can then run to the end of the array, because the skip is what guarantees that one file remains. An entry that is over the limit on its own is still kept, as today. The noticeable difference is that a file with a later time than the new entry can now be deleted, where before it would have been the survivor.

Two limits remain. While a key is being replaced, its old and new contents are both on disk, so a put needs somewhat more free space than before. Also, put learns of a failed write only through an exception. If some converter reports failure in another way, the partial content would still be moved into place, so that has to be checked against the converters in use. I do not force the data to the device before the rename, since a converter may well close the stream itself and a sync after that would fail.

A test should use a converter that writes a few bytes and then throws. After a good put followed by the failing one, load should return the first value and the directory should contain only that key's file. A second test should give an existing file a time in the future, put an entry that takes the total over maxSize, and check that the new entry can be loaded and the other file is gone. A third can put the same key twice and expect the second value.

@@ -2,7 +2,9 @@
  * Keeps one file per key under a directory, each written and read through an IDiskConverter, and
  * trims the directory by deleting the oldest files once their total length passes maxSize. When no
  * converter is given, the Builder uses SerializableDiskConverter. load reads lazily on the io
- * scheduler. put writes on the caller's thread and then evicts. Both hold one static lock, so
+ * scheduler. put writes on the caller's thread and then evicts. It fills a temporary file first
+ * and moves it to the key's file only once it is complete, so a put whose write fails leaves the
+ * previous entry readable. Eviction never takes the entry just put. Both hold one static lock, so
  * reads and writes of every RxCache instance in the process run one at a time.
  */
 package com.ym.yimai.base.rxhttp.cache;
@@ -25,7 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 磁盘缓存：每个 key 一个文件，内容由转换器读写；总大小超过上限时先删最旧的。
+ * 磁盘缓存：每个 key 一个文件，内容由转换器读写；总大小超过上限时先删最旧的，刚写入的除外。
  */
 public class RxCache {
     /**
@@ -33,6 +35,11 @@
      * load in another.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Holds the content of a put until it is complete. One name is enough, since LOCK admits one
+     * put at a time; a leftover from a killed process is overwritten by the next put.
+     */
+    private static final String TEMP_NAME = "~tmp";
     private final File dir;
     private final long maxSize;
     private final IDiskConverter converter;
@@ -68,36 +75,67 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    /** 写入 key 的缓存（在调用线程执行）。 */
+    /**
+     * 写入 key 的缓存（在调用线程执行）。写入中途失败时，原有的缓存保持不变。
+     */
     public void put(String key, Object value) throws IOException {
         synchronized (LOCK) {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("无法创建缓存目录 " + dir);
             }
-            try (OutputStream out = new FileOutputStream(file(key))) {
-                converter.writer(out, value);
+            File target = file(key);
+            File temp = new File(dir, TEMP_NAME);
+            try {
+                // Closed before the move, so an error on close also counts as a failed write.
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    converter.writer(out, value);
+                }
+                replace(temp, target);
+            } finally {
+                // Nothing is left under this name after a move; after a failure the rest goes.
+                temp.delete();
             }
-            File[] files = dir.listFiles();
-            // Sorted oldest first by modification time, so the loop below removes the least
-            // recently written files.
-            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-            long size = 0;
-            for (File f : files) {
-                size += f.length();
+            evict(target);
+        }
+    }
+
+    /** 把写完的临时文件移到正式位置。 */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one goes first.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("无法写入缓存文件 " + target);
+    }
+
+    /** 总大小超过上限时从最旧的删起，但不删 keep。 */
+    private void evict(File keep) {
+        File[] files = dir.listFiles();
+        // Sorted oldest first by modification time, so the loop below removes the least
+        // recently written files.
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        // Skips keep wherever it sorts, as times can tie or run backwards; it survives even when
+        // it alone is over the limit. Example with maxSize 100 and sizes 40, 50, 30 from oldest
+        // to newest: the total is 120, deleting the 40 leaves 80, and the loop ends.
+        for (int i = 0; size > maxSize && i < files.length; i++) {
+            if (files[i].equals(keep)) {
+                continue;
             }
-            // Stops before the last, newest entry, so at least one file survives even when it
-            // alone is over the limit. Example with maxSize 100 and sizes 40, 50, 30 from oldest
-            // to newest: the total is 120, deleting the 40 leaves 80, and the loop ends.
-            for (int i = 0; size > maxSize && i < files.length - 1; i++) {
-                size -= files[i].length();
-                files[i].delete();
-            }
+            size -= files[i].length();
+            files[i].delete();
         }
     }
 
     private File file(String key) throws IOException {
         // Encoding the key makes it one flat file name: a key containing / or ? gets %2F or %3F
-        // instead of forming a sub-path.
+        // instead of forming a sub-path. A ~ gets %7E, so no key can name the TEMP_NAME file.
         return new File(dir, URLEncoder.encode(key, "UTF-8"));
     }
 
